Once an answer card has flashed its right or wrong feedback, nothing can take the feedback away again. The tinted overlay and the coloured feedback text stay on the card for as long as it lives. Flashing a second time starts a new fade on top of one that may still be running, which can lead to double announcements. Changing the card's text leaves the old feedback in place.

The card should be able to remove its feedback, either with a fade or at once, and return to how it looked after inflation. Callers also need to be able to ask whether feedback is currently shown. Repeated flashes should replace each other cleanly, and a replaced flash should not be announced.

Today flashFeedback does everything in one direction. It sizes feedbackLayer to the wrapper's height and picks a background and text colour for a correct or incorrect answer. It makes the layer and the feedback text visible, then fades the layer from 0 to 0.2 alpha and the text from 0 to 1 alpha over Constants.baseDuration. When that fade ends it announces "correct" or "incorrect", then holds for another base duration through a dummy animator. The master AnimatorSet is started and handed back to the caller. Nothing in the class ever sets those two views back to invisible or back to their old alpha. So a card that has shown feedback keeps showing it until it is thrown away.

That is a real gap for a question card. A quiz that lets the learner try again, or a screen that reuses cards, has no way to clear a wrong-answer flash. The only workaround is to reach into the card's child views from outside, which defeats the point of the card owning its own feedback. populate has the same gap: it rewrites both textView and feedbackTextView. If feedback was showing, the stale red or lesson-background overlay now sits over the new text.

There is also a weakness in how flashes overlap. flashFeedback keeps no reference to the animator it starts. Calling it twice in a row starts a second AnimatorSet while the first may still be animating the same alpha properties. Neither cancels the other, so both probably run to the end and both end listeners fire. The user would then probably hear the announcement twice, and possibly "incorrect" followed by "correct" if the second call flips the result. I want the card to own a single feedback animation at a time.

So the plan is this. Keep a field with the running feedback animator and a flag saying whether feedback is logically shown. Add a helper that cancels the running animator. Call that helper at the start of flashFeedback, and store the new master animator once it is started. I also want a public way to hide feedback with a fade, a public way to clear it instantly, and a public query for the flag. populate should clear feedback instantly, because new text makes the old verdict meaningless.

The hidden state needs care. The class never says what visibility or alpha the feedback views start with; that lives in the layout. flashFeedback only proves that they are not visible before it runs, since it forces them to VISIBLE. I could hard-code INVISIBLE or GONE, but the two differ in how they affect layout, and picking the wrong one could shift the card's content. The same idea already exists in this class: defaultTextColor is captured in onFinishInflate so that deactivating restores the layout's own colour. I will follow that pattern and capture the visibility and alpha of both feedbackLayer and feedbackTextView right after inflation. Restoring then means writing back exactly those four values, whatever the layout says.

The animated hide fades both views from their current alpha to 0, using AnimUtil.makeAnim with the same duration and interpolator the flash uses. When it finishes it restores the captured defaults. Using getAlpha() as the start matters. If the hide interrupts a flash halfway, the layer might be at 0.1 rather than 0.2, and starting from a fixed value would make it jump. The hide returns its animator so a caller can chain on it, as with flashFeedback. If nothing is shown, it returns null instead of running a pointless animation. The instant clear cancels whatever is running, drops the flag and restores the defaults straight away.

Cancellation has a catch. When an AnimatorSet is cancelled, Android still calls onAnimationEnd on its listeners after onAnimationCancel. The existing flash listener announces in onAnimationEnd. A flash cancelled by a newer flash or by a hide would therefore still speak its verdict, which is exactly the double announcement I want to remove. The listener will record onAnimationCancel in a private field and skip the announcement when it is set. Cancelling the master set probably cancels the running child set too, and so reaches this listener. If the flash part had already finished, the announcement has already happened, which is correct. The hide listener needs the same guard for the same reason. Otherwise a hide cancelled by a new flash would run its onAnimationEnd, restore the defaults and make the fresh flash's views invisible in the middle of its fade.

In the cancel helper, I clear the field before calling cancel. This keeps the field consistent even if a listener reacts to the cancel by starting something new.

Some behaviour callers can notice. The animator returned by flashFeedback now ends early if a later flash, hideFeedback or clearFeedback cancels it, and its end listeners see that cancel. That seems right, since the flash no longer stands. A caller that flashes exactly once and never hides sees no difference: the flag starts false, the cancel helper finds nothing to cancel, and the animation, announcement and hold run as before. populate now calls the clear first. Right after inflation that clear writes back the values it has just captured, so the view is unchanged. The existing caller, which inflates, populates and may call useLargeStyle, gets exactly what it got before.

Two examples make this concrete. Take a card flashed with isCorrect false. Today the layer ends up red at 0.2 alpha and the feedback text red at full opacity, one "incorrect" announcement is made, and it stays that way for good. With the change, calling hideFeedback afterwards fades the layer from 0.2 to 0 and the text from 1 to 0 over one base duration. Both views then go back to the visibility and alpha they had after inflation, and isShowingFeedback reports false. Calling flashFeedback(false) again then replays the full flash and announces once more.

The second example: call flashFeedback(false) and, before its fade ends, call flashFeedback(true). Today both animations run and there are probably two announcements, "incorrect" and then "correct". With the change, the first set is cancelled, its listener sees the cancel and stays silent, and only "correct" is announced when the second fade ends.

I considered resetting the feedback inside setActivated(false) instead of adding new public methods. But activation only recolours the main text, and onFinishInflate calls setActivated(false) before the feedback defaults would matter. Tying the two together would also make a selection change wipe a verdict the caller may still want on screen. Separate, explicit methods keep the two concerns apart. I also thought about cancelling in onDetachedFromWindow, but that would quietly cut short a hold that callers may be waiting on. It is not needed for making feedback reversible, so I leave it out.

The file header and the field comments need updating. The header currently says flashFeedback is the whole feedback story, and it should now mention hiding and clearing. The new fields get short comments in the same style as the one on defaultTextColor.

A test should pin down several things. hideFeedback returns null on a fresh card. After flash then hide, and after the hide animator ends, both feedback views have their inflation visibility and alpha. clearFeedback does the same synchronously. Two quick flashes produce a single announcement with the second result. A hide interrupted by a new flash leaves the feedback views visible. populate after a flash leaves no overlay showing.

@@ -3,7 +3,10 @@
  * feedback text view on an overlay layer. Activation only recolors the main text, to blue or back
  * to the color it had at inflation. flashFeedback sizes the overlay to the card content and colors
  * it for a right or wrong answer. It then fades the overlay and feedback text in, announces the
- * result for accessibility and adds a hold before the returned animator ends. useLargeStyle
+ * result for accessibility and adds a hold before the returned animator ends. Feedback can be
+ * faded out again or cleared at once, which returns the overlay and feedback text to their state
+ * at inflation; a newer flash or hide cancels the running one, and a cancelled flash announces
+ * nothing. Populating the card clears any feedback. useLargeStyle
  * enlarges both text views together so they stay matched.
  */
 package com.google.android.apps.primer.ix;
@@ -45,6 +48,17 @@
      * original color.
      */
     private int defaultTextColor;
+    /**
+     * Visibility and alpha of the feedback views at inflation, restored whenever feedback is
+     * hidden or cleared.
+     */
+    private int defaultFeedbackLayerVisibility;
+    private int defaultFeedbackTextVisibility;
+    private float defaultFeedbackLayerAlpha;
+    private float defaultFeedbackTextAlpha;
+    /** The running flash or hide animator, if any, so a newer one can cancel it first. */
+    private Animator feedbackAnim;
+    private boolean isShowingFeedback;
 
     public IxQuestionTextCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,10 @@
         feedbackTextView = findViewById(R.id.feedback_text);
 
         defaultTextColor = textView.getCurrentTextColor();
+        defaultFeedbackLayerVisibility = feedbackLayer.getVisibility();
+        defaultFeedbackTextVisibility = feedbackTextView.getVisibility();
+        defaultFeedbackLayerAlpha = feedbackLayer.getAlpha();
+        defaultFeedbackTextAlpha = feedbackTextView.getAlpha();
 
         // Before Lollipop, reduce the bottom padding of the text.
         if (Env.isLtLollipop()) {
@@ -77,6 +95,10 @@
     }
 
     public Animator flashFeedback(final boolean isCorrect) {
+        // A flash or hide still running is cancelled, so only this flash is seen and announced.
+        cancelFeedbackAnim();
+        isShowingFeedback = true;
+
         // The overlay takes the wrapper's current laid-out height, so the card must already be
         // laid out for the overlay to cover it.
         ViewUtil.setHeight(feedbackLayer, wrapper.getHeight());
@@ -104,8 +126,19 @@
         AnimatorSet flashAnim = new AnimatorSet();
         flashAnim.playTogether(layerAnim, textAnim);
         flashAnim.addListener(new AnimatorListenerAdapter(){
+            private boolean wasCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                wasCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flash cancelled by a newer flash or by hiding the feedback announces nothing.
+                if (wasCanceled) {
+                    return;
+                }
                 // After the fade-in, a spoken correct or incorrect message is announced.
                 String announcement = isCorrect? Lang.getString(R.string.generic_correct) : Lang.getString(R.string.generic_incorrect);
                 ViewUtil.announce(IxQuestionTextCard.this, announcement);
@@ -119,7 +152,59 @@
         AnimatorSet masterAnim = new AnimatorSet();
         masterAnim.playSequentially(flashAnim, fadeAnim);
         masterAnim.start();
+        feedbackAnim = masterAnim;
         return masterAnim;
+    }
+
+    /**
+     * Fades out any feedback shown by flashFeedback, then restores the overlay and feedback text
+     * to their visibility and alpha at inflation. Returns the started animator, or null if no
+     * feedback is shown.
+     */
+    public Animator hideFeedback() {
+        if (!isShowingFeedback) {
+            return null;
+        }
+        cancelFeedbackAnim();
+        isShowingFeedback = false;
+
+        // Starts from the current alpha, so hiding a flash that is still fading in does not jump.
+        Animator layerAnim = AnimUtil.makeAnim(feedbackLayer, "alpha", feedbackLayer.getAlpha(), 0f, Constants.baseDuration, Terps.decelerate());
+        Animator textAnim = AnimUtil.makeAnim(feedbackTextView, "alpha", feedbackTextView.getAlpha(), 0f, Constants.baseDuration, Terps.decelerate());
+        AnimatorSet hideAnim = new AnimatorSet();
+        hideAnim.playTogether(layerAnim, textAnim);
+        hideAnim.addListener(new AnimatorListenerAdapter(){
+            private boolean wasCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                wasCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by a newer flash must not hide that flash's views.
+                if (!wasCanceled) {
+                    restoreFeedbackViews();
+                }
+            }
+        });
+        hideAnim.start();
+        feedbackAnim = hideAnim;
+        return hideAnim;
+    }
+
+    /**
+     * Removes any feedback at once, without animating, cancelling a flash or hide in progress.
+     */
+    public void clearFeedback() {
+        cancelFeedbackAnim();
+        isShowingFeedback = false;
+        restoreFeedbackViews();
+    }
+
+    public boolean isShowingFeedback() {
+        return isShowingFeedback;
     }
 
     public void useLargeStyle() {
@@ -133,6 +218,8 @@
     }
 
     public void populate(String text) {
+        // Feedback for the previous text no longer applies.
+        clearFeedback();
         // Null text becomes an empty string, so both views are always set.
         textView.setText(text==null? "" : text);
         feedbackTextView.setText(text==null? "" : text);
@@ -152,6 +239,22 @@
         textView.setTextColor(color);
     }
 
+    private void restoreFeedbackViews() {
+        feedbackLayer.setAlpha(defaultFeedbackLayerAlpha);
+        feedbackTextView.setAlpha(defaultFeedbackTextAlpha);
+        feedbackLayer.setVisibility(defaultFeedbackLayerVisibility);
+        feedbackTextView.setVisibility(defaultFeedbackTextVisibility);
+    }
+
+    private void cancelFeedbackAnim() {
+        if (feedbackAnim != null) {
+            // Cleared first, so listeners reacting to the cancel see no stale animator.
+            Animator anim = feedbackAnim;
+            feedbackAnim = null;
+            anim.cancel();
+        }
+    }
+
 
 
 }
